A pending reconnect can stall after background work finishes. When a scope update asks to reconnect while delete, all-media, shots or tags work is still running, the reconnect is kept pending. Clearing the last of those jobs does not finish it, so it waits for some unrelated later scope update.

The reconnect should finish as soon as the last job is switched off, under exactly the conditions the scope update checks today.

The four work indicators are also handled in several hand-written copies tied to the magic numbers 0 to 3. That bookkeeping should live in one place so the copies cannot drift apart.

The controller tracks four kinds of background work on the shared ConnectionState: delete, all media, shots and tags. Each has an active flag and a progress value.

The four progress handlers, onDeleteProgress, onAllMediaProgress, onShotsProgress and onTagsProgress, each store their value in the matching progress field and set the matching active flag. onFlagCleared switches one flag off, choosing it with a switch on count: 0 delete, 1 all media, 2 shots, 3 tags. Any other value falls through and nothing changes. reset sets all four flags false and all four progress fields to 0.

So knowledge of which number means which indicator, and which fields belong to it, is spread over six methods.

The real gap is in onScopeUpdate. It stores the scope and connectRequested, then finishes a pending reconnect only if six things hold: connectRequested is true, pendingReconnect is true, and all four active flags are false. Finishing means setting refreshNeeded, clearing uploadPkgActive and downloadPkgActive, and switching pendingReconnect, connectRequested and scopeReady off. If any job is still running, the update leaves pendingReconnect set and nothing else revisits it.

onFlagCleared is exactly the moment when a job stops and the scope may have become idle. Today it only flips the flag and dispatches. The reconnect therefore stays pending until another onScopeUpdate happens to arrive. The existing comment in onScopeUpdate even describes this: a later update after onFlagCleared with 2 can finish it. Nothing guarantees that such an update comes soon, or at all.

Here is an example of today's behaviour. Suppose shotsActive is true and pendingReconnect is true. onScopeUpdate(scope, true) stores the scope and sets connectRequested true, but the check fails on shotsActive. Then onFlagCleared(t, tag, 2) sets shotsActive false and dispatches. Observers see pendingReconnect still true, connectRequested still true and uploadPkgActive unchanged. No refresh is flagged.

Under the new code, the same onFlagCleared call switches shotsActive off and finds no indicator active. It then finishes the reconnect on the spot. refreshNeeded becomes true, uploadPkgActive, downloadPkgActive, pendingReconnect, connectRequested and scopeReady all become false, and the single dispatch that follows carries that state.

The smallest fix the code suggests is pasting the six-part condition and its six assignments into onFlagCleared. That would leave two copies of the idle test and two copies of the reconnect completion, and they would inevitably diverge. Calling onScopeUpdate from onFlagCleared is no better. It needs a scope and a connectRequested value to pass in, it would re-store them, and it would dispatch a second time. So I move the finishing logic into one private helper that both handlers call, and the idle test into another.

While the indicator fields are being gathered anyway, I also give the four indices named constants. A start helper sets progress and active for an index. A stop helper clears active for an index and reports whether the index was known. A clear helper does what reset did for the four pairs.

The constants keep the values 0 to 3, because those are the count values callers already pass to onFlagCleared. The four progress handlers shrink to one call each and assign the same fields in the same order as before. reset calls the clear helper and still clears upload progress itself, as it does today.

Unknown counts need care. Today onFlagCleared with, say, 7 changes nothing and still dispatches. It must keep doing exactly that. The stop helper returns false for an unknown index, and onFlagCleared only tries to finish the reconnect when the return is true. So a stray count never completes a reconnect.

A known count whose flag was already off does run the check. That is harmless, because the conditions are identical to the ones onScopeUpdate applies. If they hold, the reconnect was due anyway.

I deliberately do not finish a reconnect from reset. reset also clears every indicator, but it represents going back to the disconnected look. Its lines leave connectRequested and pendingReconnect untouched, and I keep it that way. The next scope update still decides.

I also leave progress values alone when a flag is cleared. onFlagCleared never touched them before, and observers may still read them. The helper's comment says so.

Locking is unchanged. Every caller of the new helpers already holds the activity monitor and works on the state returned by getAppState. The helpers are static, operate only on the state they are given, and never dispatch. Each handler therefore still dispatches exactly once, inside the lock, with type 0. The refresh callback is not invoked by the completion; only refreshNeeded is set, as onScopeUpdate did before. The onFlagCleared javadoc and the onScopeUpdate comment both need rewriting, since the claim that only onScopeUpdate reconnects becomes false.

A test should pin down several cases. The first is the sequence above: with shots active and a pending reconnect, onScopeUpdate(scope, true) followed by onFlagCleared with 2 leaves pendingReconnect and connectRequested false and refreshNeeded true. Second, clearing only all media while shots remain active keeps the reconnect pending. Third, an unknown count changes no field. Fourth, when connectRequested is false, clearing the last indicator leaves pendingReconnect set. Fifth, each progress handler still sets its own progress and active flag and no other. Sixth, reset still zeroes the four pairs.

@@ -25,6 +25,14 @@
 	private static final String TAG = ServiceStateController.class.getSimpleName();
     private final int sequence = 0;
     /**
+     * Indices of the four background work indicators. They are the count values onFlagCleared
+     * receives, so they must keep these numbers.
+     */
+    static final int INDICATOR_DELETE = 0;
+    static final int INDICATOR_ALL_MEDIA = 1;
+    static final int INDICATOR_SHOTS = 2;
+    static final int INDICATOR_TAGS = 3;
+    /**
      * Observers added by addListener. Because this is a HashSet, adding the same observer twice
      * keeps one entry, and the order of notification is not fixed.
      */
@@ -78,6 +86,93 @@
         this.handler.post(new NotifyTask(this, timestamp, type, connectionState));
     }
 
+    /**
+     * Marks one work indicator active and stores its progress. An unknown indicator changes
+     * nothing. The caller must hold the activity monitor.
+     */
+    private static void startIndicator(ConnectionState state, int indicator, int progress) {
+        switch(indicator) {
+            case INDICATOR_DELETE:
+                state.deleteProgress = progress;
+                state.deleteActive = true;
+                break;
+            case INDICATOR_ALL_MEDIA:
+                state.allMediaProgress = progress;
+                state.allMediaActive = true;
+                break;
+            case INDICATOR_SHOTS:
+                state.shotsProgress = progress;
+                state.shotsActive = true;
+                break;
+            case INDICATOR_TAGS:
+                state.tagsProgress = progress;
+                state.tagsActive = true;
+                break;
+        }
+    }
+
+    /**
+     * Switches one work indicator off and leaves its progress as it was. Returns false, changing
+     * nothing, when the indicator is unknown. The caller must hold the activity monitor.
+     */
+    private static boolean stopIndicator(ConnectionState state, int indicator) {
+        switch(indicator) {
+            case INDICATOR_DELETE:
+                state.deleteActive = false;
+                return true;
+            case INDICATOR_ALL_MEDIA:
+                state.allMediaActive = false;
+                return true;
+            case INDICATOR_SHOTS:
+                state.shotsActive = false;
+                return true;
+            case INDICATOR_TAGS:
+                state.tagsActive = false;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Switches every work indicator off and zeroes its progress. The caller must hold the
+     * activity monitor.
+     */
+    private static void clearIndicators(ConnectionState state) {
+        state.allMediaActive = false;
+        state.allMediaProgress = 0;
+        state.shotsActive = false;
+        state.shotsProgress = 0;
+        state.tagsActive = false;
+        state.tagsProgress = 0;
+        state.deleteActive = false;
+        state.deleteProgress = 0;
+    }
+
+    /**
+     * True when no delete, all-media, shots or tags work is active.
+     */
+    private static boolean isIdle(ConnectionState state) {
+        return !state.deleteActive && !state.allMediaActive && !state.shotsActive && !state.tagsActive;
+    }
+
+    /**
+     * Finishes a pending reconnect when a connection is requested, pendingReconnect is set and no
+     * work indicator is active. Finishing requests a refresh, ends the upload and download
+     * indicators, and turns pendingReconnect, connectRequested and scopeReady off. Otherwise the
+     * state is left as it is. The caller must hold the activity monitor and dispatch afterwards.
+     */
+    private static void completeReconnectIfIdle(ConnectionState state) {
+        if(state.connectRequested && state.pendingReconnect && isIdle(state)) {
+            state.refreshNeeded = true;
+            state.uploadPkgActive = false;
+            state.downloadPkgActive = false;
+            state.pendingReconnect = false;
+            state.connectRequested = false;
+            state.scopeReady = false;
+        }
+    }
+
     @Override
     public void refresh() {
         if(this.callback != null) {
@@ -141,26 +236,19 @@
 
     /**
      * count selects which indicator is switched off: 0 delete, 1 all media, 2 shots, 3 tags. Other
-     * values change nothing but still dispatch. onScopeUpdate reconnects only when all four are
-     * off.
+     * values change nothing but still dispatch. When a known indicator is switched off and none
+     * remains active, a pending reconnect finishes here under the same conditions onScopeUpdate
+     * checks, instead of waiting for the next scope update.
      */
     @Override
     public void onFlagCleared(long timestamp, String tag, int count) {
         synchronized(this.activity) {
             ConnectionState state = this.activity.getAppState();
 
-            switch(count) {
-                case 0:
-                    state.deleteActive = false;
-                    break;
-                case 1:
-                    state.allMediaActive = false;
-                    break;
-                case 2:
-                    state.shotsActive = false;
-                    break;
-                case 3:
-                    state.tagsActive = false;
+            // An unknown count stops nothing, so it cannot have made the scope idle and leaves a
+            // pending reconnect alone.
+            if(stopIndicator(state, count)) {
+                completeReconnectIfIdle(state);
             }
 
             this.dispatch(timestamp, 0, state);
@@ -199,17 +287,9 @@
             // Completes a pending reconnect only when a connection is requested, pendingReconnect
             // is set, and no delete, all-media, shots or tags work is active. For example, with
             // shotsActive true the update stores the scope and connectRequested but keeps
-            // pendingReconnect, so a later update after onFlagCleared with 2 can finish it. When
-            // the reconnect finishes, connectRequested is turned back off and a refresh is
-            // requested.
-            if(state.connectRequested && state.pendingReconnect && !state.deleteActive && !state.allMediaActive && !state.shotsActive && !state.tagsActive) {
-                state.refreshNeeded = true;
-                state.uploadPkgActive = false;
-                state.downloadPkgActive = false;
-                state.pendingReconnect = false;
-                state.connectRequested = false;
-                state.scopeReady = false;
-            }
+            // pendingReconnect; onFlagCleared with 2 then finishes it without waiting for another
+            // update.
+            completeReconnectIfIdle(state);
 
             this.dispatch(0L, 0, state);
         }
@@ -377,14 +457,9 @@
             state.scopeOffline = false;
             state.scopeConnected = false;
             state.scope = null;
-            state.allMediaActive = false;
-            state.allMediaProgress = 0;
-            state.shotsActive = false;
-            state.shotsProgress = 0;
-            state.tagsActive = false;
-            state.tagsProgress = 0;
-            state.deleteActive = false;
-            state.deleteProgress = 0;
+            // Clearing the indicators here does not finish a pending reconnect; connectRequested
+            // and pendingReconnect keep their values for the next scope update.
+            clearIndicators(state);
             state.uploadPkgActive = false;
             state.uploadPkgProgress = 0;
             state.statusText = this.activity.getResources().getString(R.string.disconnected);
@@ -432,8 +507,7 @@
     public void onAllMediaProgress(long timestamp, int val) {
         synchronized(this.activity) {
             ConnectionState state = this.activity.getAppState();
-            state.allMediaProgress = val;
-            state.allMediaActive = true;
+            startIndicator(state, INDICATOR_ALL_MEDIA, val);
             this.dispatch(timestamp, 0, state);
         }
     }
@@ -462,8 +536,7 @@
     public void onTagsProgress(long timestamp, int rate) {
         synchronized(this.activity) {
             ConnectionState state = this.activity.getAppState();
-            state.tagsProgress = rate;
-            state.tagsActive = true;
+            startIndicator(state, INDICATOR_TAGS, rate);
             this.dispatch(timestamp, 0, state);
         }
     }
@@ -472,8 +545,7 @@
     public void onShotsProgress(long timestamp, int val) {
         synchronized(this.activity) {
             ConnectionState state = this.activity.getAppState();
-            state.shotsProgress = val;
-            state.shotsActive = true;
+            startIndicator(state, INDICATOR_SHOTS, val);
             this.dispatch(timestamp, 0, state);
         }
     }
@@ -482,8 +554,7 @@
     public void onDeleteProgress(long timestamp, int level) {
         synchronized(this.activity) {
             ConnectionState state = this.activity.getAppState();
-            state.deleteProgress = level;
-            state.deleteActive = true;
+            startIndicator(state, INDICATOR_DELETE, level);
             this.dispatch(timestamp, 0, state);
         }
     }
